The trap sender understands only four varbind types: string, integer, IP address and OID. Anything else is quietly sent as an OCTET STRING. A trap that should carry a counter, a gauge, time ticks, raw bytes, BITS or a null value therefore reaches the manager with the wrong syntax, and managers that check types mishandle it. The sender should accept the usual net-snmp style type letters and encode each one with its proper SNMP syntax. These are u, c, C, t, x, d, b and n. Unknown letters should still go out as strings, and a value that cannot be encoded should be refused.

The constructor reads the arguments after the receiver host as triples of OID, type letter and value. It hands the type and the unquoted value to `value`. That method knows four letters: "i" gives an `Integer32`, "a" gives an `IpAddress`, "o" gives an `OID`, and every other letter falls through to `new OctetString(value)`. The class comment documents exactly that, including "anything else is sent as a string". So "s" is not special at all. It is simply the fallback.

The weakness is that SNMP traps commonly carry values that are not any of these four. Interface and error counters are Counter32 or Counter64, levels are Gauge32/Unsigned32, durations are TimeTicks, MAC addresses and binary fields are octet strings that are not printable, and some MIB objects are BITS. Today `1.3.6.1.4.1.9999.1 c 42` produces an OCTET STRING holding the two characters "4" and "2", bytes 0x34 0x32. A manager expecting a Counter32 there either rejects the varbind or shows nonsense. Likewise `x "00 1A ff"` currently arrives as the eight characters `00 1A ff`, not as three bytes. This is a gap in the file's own job of building correct trap PDUs, not a general concern.

I follow the letters net-snmp's snmptrap uses, since the argument layout here already mirrors that tool. Those letters are u for unsigned, c for Counter32, C for Counter64, t for TimeTicks, x for hex bytes, d for dotted decimal bytes, b for BITS and n for NULL. The existing i, a and o stay exactly as they are, and any other letter, s included, still becomes an `OctetString` of the text. That keeps the documented fallback.

For the numeric types I do not want to depend on whether a given snmp4j release range-checks in its constructors. So I add a small `unsigned32` helper that parses a long and rejects anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`. u, c and t all go through it, into `UnsignedInteger32`, `Counter32` and `TimeTicks` respectively. `TimeTicks(long)` is already used in this file for sysUpTime, so it is known to work here. For C, `Long.parseUnsignedLong` accepts the full unsigned 64-bit range up to 18446744073709551615 and refuses a leading minus. I pass its raw long to `Counter64`, which treats the bits as unsigned. So `C 18446744073709551615` gives the maximal counter rather than an error or -1.

Hex parsing already exists in `engineIdBytes`. It strips an optional "0x" and accepts only a non-empty, even-length run of hex digits via `OctetString.fromHexStringPairs`; otherwise it uses the text bytes. I pull the digit check into a `hexPairs` helper that returns the bytes or null, and both users share it. `engineIdBytes` keeps its exact behaviour. It strips the same prefix, calls `hexPairs`, and falls back to `id.getBytes()` when that yields null, so an engine id with spaces or colons still falls back to its text as before. The new `hexString` for the x type is more lenient about layout, because people write hex as "00 1A FF" or "00:1a:ff". It removes whitespace and colons first, then an optional 0x prefix. An empty result is an empty string. Anything that still is not even-length hex is refused rather than silently sent as text. I considered reusing `engineIdBytes` directly for x, but its text fallback is exactly the silent mis-encoding this task is about.

For d, `decimalString` splits the trimmed value on dots, keeping empty parts so that "1..2" fails. It parses each part as an int and rejects values outside 0 to 255. `10.0.0.1 d`-style input thus gives bytes 0x0A 0x00 0x00 0x01 as an OCTET STRING, which is what dotted display hints expect. An empty value gives an empty string, matching x.

BITS has no dedicated SMI class in snmp4j. On the wire it is an OCTET STRING where bit 0 is the most significant bit of the first byte. `bits` takes bit numbers separated by spaces or commas, rejects negatives, and sizes the array from the highest number as max / 8 + 1. It then sets `0x80 >> (n % 8)` in byte `n / 8`. For "0,9" that gives two bytes, 0x80 and 0x40. For "7" it gives one byte, 0x01. An empty value gives zero bytes, an empty BITS value. A stray leading comma leaves an empty first token, and `Integer.parseInt` refuses it, which I accept as a malformed value.

The value for n is ignored and a `Null` is sent. The constructor always reads triples, so the user still supplies some placeholder value, as with net-snmp.

Failures now surface as `NumberFormatException` or `IllegalArgumentException` from the constructor. That is the same place and the same exception family as today's failure for a non-numeric "i" value. I keep that path untouched, because wrapping it would change the text and type callers may already catch. The constructor loop itself needs no change, since it only calls `value(args[i + 1], unquote(args[i + 2]))`. Quoting keeps working for every type because unquoting happens before the type is looked at, so `x "00 1A ff"` arrives as `00 1A ff`.

Imports need `Counter32`, `Counter64`, `Null` and `UnsignedInteger32` from `org.snmp4j.smi`. `TimeTicks` and `OctetString` are already imported. I keep the alphabetical order of the import block, which puts the counters before `GenericAddress`, `Null` between `IpAddress` and `OID`, and `UnsignedInteger32` after `UdpAddress`. The class comment's list of types has to be rewritten because "anything else is sent as a string" is now only true of letters outside the new set. The new helpers go at the end of the class, apart from the hex ones, which sit next to `engineIdBytes`.

There is one compatibility point to check. EgSnmpTrap builds the argument arrays, and it probably uses s, i, a and o, which behave exactly as before. If it ever passes one of the newly recognised letters intending plain text, that varbind would now change type or be refused. That still has to be checked there, though the intent of such a letter is almost certainly the typed value. The v1 and v2c/v3 PDU assembly, the sysUpTime and snmpTrapOID varbinds, and the logging all stay as they are. Only the varbinds taken from the triples change.

A test should pin down these cases. "c 42" yields a `Counter32` with value 42 and "u 4294967295" an `UnsignedInteger32` at the maximum. "u 4294967296" and "t -1" throw. "C 18446744073709551615" yields a `Counter64` whose long value is -1. "x 00:1a:FF" and "x 0x001aff" both give bytes 00 1A FF, while "x 0g" throws. "d 10.0.0.1" gives four bytes and "d 256" throws. "b 0,9" gives 80 40 and "n anything" gives a `Null`. "s", "i", "a", "o" and an unknown letter such as "z" behave as before. A last case should check that `engineIdBytes` still returns the text bytes for "80:00" and the hex bytes for "0x8000".

@@ -17,13 +17,17 @@
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.*;
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -34,7 +38,10 @@
  * -n enterprise OID (v1), -q trap OID (v2c/v3), -g generic trap, -i specific trap, -e engine id
  * (hex, "0x" optional, else its text), -u user, -a md5|sha, -A auth password, -x des|aes,
  * -X privacy password; then the receiver host and triples "oid type value" (s: string, i: integer,
- * a: IP address, o: OID; anything else is sent as a string). Double quotes around a value are
+ * u: unsigned 32-bit, c: Counter32, C: Counter64, t: time ticks, a: IP address, o: OID, x: hex bytes,
+ * spaces, colons and "0x" allowed, d: dot-separated decimal bytes, b: BITS as bit numbers separated
+ * by spaces or commas, n: null, value ignored; any other letter is sent as a string). A value its
+ * type cannot encode is refused. Double quotes around a value are
  * dropped. v1 sends a Trap-PDU whose agent address is the source host; v2c and v3 send an
  * SNMPv2-Trap with sysUpTime and snmpTrapOID, plus snmpTrapAddress when a source host is given.
  */
@@ -89,17 +96,42 @@
 		return value == null ? "" : value;
 	}
 
+	/** Encodes a varbind value by its type letter; letters not listed in the class comment give a string. */
 	private static Variable value(String type, String value) {
 		if ("i".equals(type)) return new Integer32(Integer.parseInt(value.trim()));
+		if ("u".equals(type)) return new UnsignedInteger32(unsigned32(value));
+		if ("c".equals(type)) return new Counter32(unsigned32(value));
+		if ("C".equals(type)) return new Counter64(Long.parseUnsignedLong(value.trim()));
+		if ("t".equals(type)) return new TimeTicks(unsigned32(value));
 		if ("a".equals(type)) return new IpAddress(value.trim());
 		if ("o".equals(type)) return new OID(value.trim());
+		if ("x".equals(type)) return new OctetString(hexString(value));
+		if ("d".equals(type)) return new OctetString(decimalString(value));
+		if ("b".equals(type)) return new OctetString(bits(value));
+		if ("n".equals(type)) return new Null();
 		return new OctetString(value);
+	}
+
+	/** The bytes of an even-length run of hex digits, or null when the text is not one. */
+	private static byte[] hexPairs(String hex) {
+		if (hex.length() > 0 && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+")) return OctetString.fromHexStringPairs(hex).getValue();
+		return null;
+	}
+
+	/** Hex bytes for the x type: whitespace, colons and a leading "0x" are allowed; empty gives no bytes. */
+	private static byte[] hexString(String value) {
+		String hex = value.replaceAll("[\\s:]", "");
+		if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+		if (hex.length() == 0) return new byte[0];
+		byte[] bytes = hexPairs(hex);
+		if (bytes == null) throw new IllegalArgumentException("Not a hex string: " + value);
+		return bytes;
 	}
 
 	private static byte[] engineIdBytes(String id) {
 		String hex = id.startsWith("0x") || id.startsWith("0X") ? id.substring(2) : id;
-		if (hex.length() > 0 && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+")) return OctetString.fromHexStringPairs(hex).getValue();
-		return id.getBytes();
+		byte[] bytes = hexPairs(hex);
+		return bytes != null ? bytes : id.getBytes();
 	}
 
 	public void setTTSnmpTrapLogEnabled(boolean enabled) {
@@ -189,4 +221,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** An unsigned 32-bit number for the u, c and t types. */
+	private static long unsigned32(String value) {
+		long n = Long.parseLong(value.trim());
+		if (n < 0 || n > 0xFFFFFFFFL) throw new IllegalArgumentException("Out of unsigned 32-bit range: " + value);
+		return n;
+	}
+
+	/** Bytes for the d type: decimal numbers 0-255 separated by dots; empty gives no bytes. */
+	private static byte[] decimalString(String value) {
+		String text = value.trim();
+		if (text.length() == 0) return new byte[0];
+		String[] parts = text.split("\\.", -1);
+		byte[] bytes = new byte[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			int b = Integer.parseInt(parts[k].trim());
+			if (b < 0 || b > 255) throw new IllegalArgumentException("Not a decimal string: " + value);
+			bytes[k] = (byte) b;
+		}
+		return bytes;
+	}
+
+	/** Bytes for the b type: the listed bit numbers set, bit 0 being the high bit of the first byte. */
+	private static byte[] bits(String value) {
+		String text = value.trim();
+		if (text.length() == 0) return new byte[0];
+		String[] parts = text.split("[\\s,]+");
+		int[] numbers = new int[parts.length];
+		int max = 0;
+		for (int k = 0; k < parts.length; k++) {
+			numbers[k] = Integer.parseInt(parts[k]);
+			if (numbers[k] < 0) throw new IllegalArgumentException("Not a bit number: " + parts[k]);
+			max = Math.max(max, numbers[k]);
+		}
+		byte[] bytes = new byte[max / 8 + 1];
+		for (int n : numbers) bytes[n / 8] |= (byte) (0x80 >> (n % 8));
+		return bytes;
+	}
 }
